The banner adapter can only ever show the list it was constructed with. When fresh banners arrive, the only clean option is to build a whole new adapter. Changing the list and notifying the pager leaves the pages already on screen showing the old pictures and links, because the adapter never reports any page as out of date. The pager also starts at page 0 of an endless count, so the user cannot swipe backwards from the first slide. We want banners that can be replaced in place, with stale pages refreshed and unchanged ones left alone. Callers also need a sensible page from which to start the carousel.

Today the adapter keeps a final reference to the list handed to its constructor. It reports Integer.MAX_VALUE pages whenever that list is non-empty. instantiateItem maps a page to its slide with position % items.size(), builds an ImageView, starts Universal Image Loader on it and wires the tap to the slide's link. There is no getItemPosition override, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every object. ViewPager therefore keeps every page it has already built after notifyDataSetChanged. If a fragment empties its banner list and fills it with new entries, the current page and its neighbours keep the old image and the old link until they scroll out of range and are destroyed.

The other gap follows from the endless count. A pager that sits on page 0 of Integer.MAX_VALUE pages can be swiped forward almost forever but not backward at all. Every caller that wants a real carousel has to work out a middle page that still maps to slide 0, and the arithmetic depends on the slide count, which this adapter knows. After replacing the slides, that start page usually changes too, because the slide count changes.

I want to keep the constructor's behaviour of holding the caller's list by reference. IndexFragment and IndexCourierFragment pass their own ArrayList, and they may well keep mutating it, so copying it now could quietly break them. The field loses its final, and a new setter swaps the reference and calls notifyDataSetChanged itself. The setter returns the adapter so it chains like setImgListener. A companion method returns a start page near the middle of the count that shows the first slide, and returns 0 when there are no slides.

For the refresh itself there is an obvious shortcut: have getItemPosition always return POSITION_NONE. That works, but it tears down and rebuilds every live page on every notify, even when the slide under the user's finger did not change. The image flashes the loading drawable for a moment unless it is still in the memory cache. Instead, each page view carries a small private tag recording the page position and the exact ImagePagerItem it was built from. getItemPosition reads that tag and looks up what the page should show now, items.get(position % items.size()). It answers POSITION_UNCHANGED only when that is the same object, and POSITION_NONE otherwise. I compare by identity on purpose, since the item class defines no equality. A caller that rebuilds equal-looking items simply gets those pages rebuilt, which is correct, only slightly less frugal. I use setTag rather than a map from views to items because the view is already the key object the pager hands back, and the tag goes away with it.

Edge cases. With an empty list, the modulo in getItemPosition would divide by zero, so the empty case returns POSITION_NONE before any lookup. That is also the right answer, since no page should survive. A view without the tag cannot come from this adapter's instantiateItem, but I treat it as stale rather than cast blindly. Going from empty to non-empty or back changes getCount between 0 and Integer.MAX_VALUE. That is fine because the setter notifies, and ViewPager only complains when the count changes without a notify.

The start page. Integer.MAX_VALUE / 2 is 1073741823. With three slides, 1073741823 % 3 is 0, so the start page is 1073741823 itself, and 1073741823 % 3 maps it to slide 0. With four slides the remainder is 3, so the start page is 1073741820, which again maps to slide 0. Either way there are about a billion pages in each direction. Callers would pass this to setCurrentItem after setting the slides. I do not move the pager from the adapter, since the adapter holds no reference to it.

One caller-visible change needs stating. A caller that mutates its list in place and then calls notifyDataSetChanged now gets the changed pages rebuilt, where before they stayed stale. That is the fix the task asks for, not a regression. Everything else a caller sees stays as it was: getRealCount still returns items.size(), so CirclePageIndicator and the courier index test keep reading the live slide count, and instantiateItem still loads the same URIs with the same options. The class comment gains a sentence on replacing slides.

Example. Before, with slides A, B, C on page 0 and a caller swapping in X, Y, C and notifying, page 0 keeps showing A and tapping it still reports A's link. After, page 0's tag says position 0 and item A, while items.get(0) is X, so the answer is POSITION_NONE. The pager rebuilds page 0 with X. A page that maps to C keeps its view untouched.

A test should cover three things. After replacing the slides, the current page shows and reports the new slide's link. A page whose slide is the same object is not re-instantiated. Replacing with an empty list yields a count of 0 without an arithmetic exception. The start page should also be checked for sizes one, three and four, confirming that the page modulo the size is 0.

@@ -15,7 +15,8 @@
 /**
  * Banner pages that go round without end: page n shows item n % size, its picture loaded through
  * Universal Image Loader (a bundled asset when the item is local), and a tap hands the item's link
- * to the listener.
+ * to the listener. The slides can be swapped for new ones while the pager is showing; only pages
+ * whose slide changed are built again.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -31,8 +32,19 @@
 		public String link;
 	}
 
+	/** What a page view was built from, kept as its tag so a refresh can tell whether it is stale. */
+	private static class PageTag {
+		final int position;
+		final ImagePagerItem item;
+
+		PageTag(int position, ImagePagerItem item) {
+			this.position = position;
+			this.item = item;
+		}
+	}
+
 	private final Context context;
-	private final List<ImagePagerItem> items;
+	private List<ImagePagerItem> items;
 	private ImageOnClickListener imgListener;
 	private final DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.start_logo).showImageForEmptyUri(R.drawable.start_logo)
@@ -46,6 +58,28 @@
 	public ImagePagerAdapter setImgListener(ImageOnClickListener imgListener) {
 		this.imgListener = imgListener;
 		return this;
+	}
+
+	/**
+	 * Shows these slides in place of the current ones and refreshes the pager. Pages already built
+	 * keep their view when they still show the same slide; the rest are built again.
+	 */
+	public ImagePagerAdapter setItems(List<ImagePagerItem> items) {
+		this.items = items;
+		notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * A page that shows the first slide and lies far from both ends of the endless count, so the
+	 * user can swipe either way; 0 when there are no slides.
+	 */
+	public int getStartPosition() {
+		if (items.isEmpty()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % items.size();
 	}
 
 	/** The number of slides (getCount is endless). */
@@ -63,6 +97,7 @@
 		final ImagePagerItem item = items.get(position % items.size());
 		ImageView view = new ImageView(context);
 		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		view.setTag(new PageTag(position, item));
 		ImageLoader.getInstance().displayImage(item.isLocal ? "assets://" + item.imageUrl : item.imageUrl, view, options);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,4 +120,14 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (items.isEmpty() || !(tag instanceof PageTag)) {
+			return POSITION_NONE;
+		}
+		PageTag page = (PageTag) tag;
+		return items.get(page.position % items.size()) == page.item ? POSITION_UNCHANGED : POSITION_NONE;
+	}
 }
